Once the private-data reporting decision has been cached, nothing can ask the server again for up to four hours. That holds even when a caller knows the answer may have changed. I want callers to be able to request a forced re-check that ignores the age of the cached answer when a network is available. Without a network it should still answer from the cached flag.

Today every request goes through getInfocRepPrivateDataAval. That method queues a type 2 item, and the consumer hands the callback to onInfocReport. The cache is only bypassed when it is corrupt or when its stored timestamp is more than PRIVATEDATA_CHECK_INTERVAL old. So if the server flips the switch just after a check, the app keeps the old answer for up to four hours, and no caller can do anything about it. I need a second entry point that means "ask the server now if you can".

The obvious route is to give onInfocReport a force parameter and put it into the cache condition. I would rather not touch that condition. It already mixes the age test, the corruption test and the no-network fallback, and a forced query without a network would fail. The failure branch stores flag "1", which would overwrite a cached "0". A cleaner route is to make the cached value look stale before the normal path runs. I rewrite a well-formed cache entry with time 0 and keep its flag, then call onInfocReport unchanged. With a network, currentTime minus 0 is far above the interval, so the server is queried. Without a network, the no-network branch still answers from the kept flag. The stored format stays "time-flag", so nothing that reads it has to change.

The new public method queues a type 3 item. The consumer's switch handles case 3 by expiring the cache and then calling onInfocReport. Both steps run on the consumer's thread, in the same order as any other request. The expiring helper leaves empty values, values with fewer than two parts and values whose timestamp does not parse untouched. Those already count as corrupt, so they get a server query when online and the "true plus rewrite to 1" repair when offline. Rewriting them as "0-flag" would suppress that repair. A null callback is ignored, just as getInfocRepPrivateDataAval ignores it. Two comments become false and need mending: the one saying only type 2 reaches onInfocReport and the one saying type 2 is the only dispatched case.

Take a cache of "T-0" with now minus T equal to one hour. Today both entry points answer false from the cache and no request is made. With the refresh and a network, the cache becomes "0-0" and then the server is queried. A body of "dpr_con" stores the current time with "0" and answers false. Any other body, or a failure, stores the current time with "1" and answers true. With the refresh and no network, the answer is false from "0-0". After that, the next ordinary request made online treats "0-0" as stale and queries too, which is acceptable.

A test should pin down several cases. Refresh online with a fresh "0" cache must hit the server. Refresh offline must answer the cached flag and must not store "1". A corrupt cache refreshed offline must still answer true and be rewritten with the current time and "1". Plain getInfocRepPrivateDataAval must keep its four-hour behaviour.

@@ -48,8 +48,8 @@
 	 */
 	public CMInfocServerController() {
 		
-		    // Only items of type 2 with a non-null callback reach onInfocReport; any other item is
-		    // dropped silently.
+		    // Only items of type 2 or 3 with a non-null callback reach onInfocReport; type 3 first
+		    // ages the cached value out. Any other item is dropped silently.
 		    mAsyncConsumer = new AsyncConsumerTask.Builder<ConsumerItem>().
                     mWaitTime(17000).
                     mCallback(new AsyncConsumerTask.ConsumerCallback<ConsumerItem>() {
@@ -59,6 +59,10 @@
                             if(product != null && product.mCb != null){
                                 switch (product.mCItemType) {                                   
                                     case 2:
+                                        onInfocReport(product.mCb);
+                                        break;
+                                    case 3:
+                                        expireRepPrivateDataCache();
                                         onInfocReport(product.mCb);
                                         break;
                                     default:
@@ -73,11 +77,41 @@
 	@Override
 	public void getInfocRepPrivateDataAval(IResultCallback cb) {
 		  if(cb != null){                
-            // Type 2 is the only case the consumer dispatches. A null callback is never queued, so
-            // it gets no answer.
+            // Type 2 is the normal request; type 3 is the forced refresh. A null callback is never
+            // queued, so it gets no answer.
             ConsumerItem item = new ConsumerItem(2, cb);                   
             mAsyncConsumer.addProduct(item);
         }
+	}
+
+	/**
+	 * Like getInfocRepPrivateDataAval, but ignores the age of the cached value so the server is
+	 * asked again whenever a network is available. Without a network the cached flag answers.
+	 */
+	public void refreshInfocRepPrivateDataAval(IResultCallback cb) {
+		if (cb != null) {
+			mAsyncConsumer.addProduct(new ConsumerItem(3, cb));
+		}
+	}
+
+	/**
+	 * Rewrites a well-formed cached value with time 0, keeping its flag, so it counts as older
+	 * than the check interval. A corrupt value is left alone; it is already handled as corrupt.
+	 */
+	private void expireRepPrivateDataCache() {
+		Context context = App.getInstance().getApplicationContext();
+		String data = ServiceConfigManager.getInstanse(context).getInfocRepPrivateDataAval();
+		if (TextUtils.isEmpty(data))
+			return;
+		String[] dataSplite = data.split("-");
+		if (dataSplite.length < 2)
+			return;
+		try {
+			Long.parseLong(dataSplite[0], 10);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ServiceConfigManager.getInstanse(context).setInfocRepPrivateDataAval(0L, dataSplite[1]);
 	}
 
 	private void onInfocReport(IResultCallback cb){
